A "signed in elsewhere", "disabled" or "deleted" answer that arrives late can end the wrong session. If requests from an old session are still in flight when the user signs out and signs in again, their refusals are checked against the new token and can log out the fresh session or mark it disabled. Answers should only end the session they were sent for.

Today checkSession looks only at the code of the answer. For "4" it reads AppConfig.userToken when the answer arrives on the io thread, and uses that value as the key for the "one logout per token" guard. For "1" and "2" it sets AppConfig.isDisabled and disabledType at once. Neither branch knows which session the request belonged to. So the guard keys on whatever token is current when the answer arrives, not on the token the request was sent with.

Take a session with token T1 and two requests in flight. The first comes back "4", and BaseActivity logs the user out. The user signs in again and gets T2. Then the second request comes back "4". Today the captured token is T2 and signedOutToken is T1, so the guard lets it through and OnlineExceptionEvent(true) logs out the brand-new session. With the new lines, the second answer carries requestToken T1, which differs from the current T2, so it is ignored. The same holds for "1" from a previous account after switching accounts. Today it sets isDisabled and the new session gets the notice on onRestart. With the new lines it does nothing.

The token a request was sent with is known where the request is built. In the Imp classes, getAuthorization() is called and the chain is mapped with a new HttpResultFunc, SuccessResultFunc or AnyResultFunc, probably in the same statement and on the same thread. So a field initialised from AppConfig.userToken when each Func is constructed captures exactly the request's token. No caller has to change, and the no-argument constructors stay. I prefer this to an OkHttp interceptor reading the header. Whether the token travels as a header is defined in the service interfaces, and an interceptor would still have to hand the value back to the Func.

checkSession therefore takes the request token. It returns early when that token no longer equals AppConfig.userToken. The main-thread Runnable checks the same thing again, because the user may sign in between the post and its run. The deduplication then keys on the request token instead of the token read at response time. TextUtils.equals treats two nulls as equal, so a request sent without a session still acts on "4" while no one has signed in, as before. The thrown ApiException and its message stay as they are. Only the side effects on the session are filtered, so the subscriber still sees the refusal.

A test should pin down three cases. A "4" answer built under T1, arriving while the token is T2, posts nothing and leaves isDisabled untouched. A "4" built and answered under T1 still posts once, and a second such answer does not post again. A "1" or "2" under a changed token leaves disabledType alone. One assumption still has to be checked: that no caller keeps a Func instance and reuses it across logins. If one did, it would carry a stale token.

@@ -128,20 +128,30 @@
     /**
      * Acts on the session-ending codes (see the class comment). Runs on the io thread, so the event
      * is posted on the main thread.
-     */
-    private static void checkSession(HttpResult httpResult) {
+     *
+     * requestToken is the token the request was sent with. An answer that arrives after the user
+     * has signed out or signed in again belongs to an ended session and is ignored, so it cannot
+     * end the new one.
+     */
+    private static void checkSession(HttpResult httpResult, final String requestToken) {
         final String code = httpResult.code;
+        if (!TextUtils.equals(requestToken, AppConfig.userToken)) {
+            return;
+        }
         if (CODE_SIGNED_ELSEWHERE.equals(code)) {
-            final String token = AppConfig.userToken;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have signed in again before this runs.
+                    if (!TextUtils.equals(requestToken, AppConfig.userToken)) {
+                        return;
+                    }
                     // Several requests of the same session may be refused; one logout is enough.
-                    if (signedOutHandled && TextUtils.equals(signedOutToken, token)) {
+                    if (signedOutHandled && TextUtils.equals(signedOutToken, requestToken)) {
                         return;
                     }
                     signedOutHandled = true;
-                    signedOutToken = token;
+                    signedOutToken = requestToken;
                     if (EventBus.getDefault().hasSubscriberForEvent(OnlineExceptionEvent.class)) {
                         EventBus.getDefault().post(new OnlineExceptionEvent(true));
                     } else {
@@ -163,10 +173,13 @@
      * @param <T> the payload type
      */
     public static class HttpResultFunc<T> implements Func1<HttpResult, T> {
+        /** The token the request was sent with; the Func is built with the request. */
+        private final String requestToken = AppConfig.userToken;
+
         @SuppressWarnings("unchecked")
         @Override
         public T call(HttpResult httpResult) {
-            checkSession(httpResult);
+            checkSession(httpResult, requestToken);
             if (!"0".equals(httpResult.code)) {
                 throw new ApiException(httpResult.message);
             }
@@ -181,10 +194,13 @@
      * @param <T> the payload type
      */
     public static class SuccessResultFunc<T> implements Func1<HttpResult, HttpResult<T>> {
+        /** The token the request was sent with; the Func is built with the request. */
+        private final String requestToken = AppConfig.userToken;
+
         @SuppressWarnings("unchecked")
         @Override
         public HttpResult<T> call(HttpResult httpResult) {
-            checkSession(httpResult);
+            checkSession(httpResult, requestToken);
             if (!"0".equals(httpResult.code)) {
                 throw new ApiException(httpResult.message);
             }
@@ -199,10 +215,13 @@
      * @param <T> the payload type
      */
     public static class AnyResultFunc<T> implements Func1<HttpResult, HttpResult<T>> {
+        /** The token the request was sent with; the Func is built with the request. */
+        private final String requestToken = AppConfig.userToken;
+
         @SuppressWarnings("unchecked")
         @Override
         public HttpResult<T> call(HttpResult httpResult) {
-            checkSession(httpResult);
+            checkSession(httpResult, requestToken);
             return httpResult;
         }
     }
